The fourth analog meter does not always show what the latest weather state says. A successful response with no condition (a null response, current or condition, or no condition text) leaves the meter blank. A success carrying an unexpected payload throws out of the collector. The marquee selection turned on by a success is never turned off, so a later "--" or "loading" still behaves as selected text. Each state should fully decide what the meter shows: real condition text only when there is some, and "--" otherwise, as for a failure.

Each emitted ApiStates value ends up in invokeSuspend, which writes to the fragment's valueText in one of three branches. Failure writes "--" and Loading writes "loading". Success casts the payload to CurrentWeatherResponse, walks down through current and condition, and passes condition.getText() to setText, with null at any step turning into a null text. Only the success branch then calls setSelected(true), so that a marquee-ellipsized TextView can scroll.

I see three ways the displayed state drifts away from the emitted state, and they share one cause. The branches each set only part of what the view shows. The placeholder branches set the text but never the selection. The success branch sets text and selection whether or not it has anything real to show.

First, the selection leaks. Once any success has run, valueText stays selected for the rest of the view's life, because nothing ever calls setSelected(false). A later Failure writes "--" into a view that is still selected, and so does a Loading with "loading". Whether that looks visibly wrong depends on the text length and ellipsize settings. Either way, the view's state is no longer a function of the current emission.

Second, a success without a readable condition shows nothing. The existing comment states this on purpose: a null at any level reaches setText as null, so the view is empty rather than showing "null". That avoids the literal "null", but a blank meter after a successful load looks like a broken screen. The user has no way to tell it apart from a layout problem. The meter already has a word for "no value": the failure branch shows "--". A success that carries no condition text is, to the user, exactly that case.

Third, the cast. The line that casts getData() to CurrentWeatherResponse has a comment admitting that any other payload fails it. A ClassCastException thrown there leaves invokeSuspend and invoke. The caller runs invoke inside a collectLatest block on the view model's weatherState, so the exception probably ends the collection, and possibly the enclosing coroutine scope. After that the meter would never update again. Showing "--" is the same outcome as the missing-condition case, so I want one path that turns "cannot read a condition" into the placeholder.

To keep the rule in one place, I give the collector a small private method that shows a placeholder: it writes the given text and clears the selection. Both the failure and loading branches use it, and so does the success branch when it has nothing to show. I add a second private static method that pulls the condition text out of a success payload. It uses an instanceof test in place of the cast and returns null for a foreign payload or a null at any level. The success branch then has one decision. With null, empty or whitespace-only text, it shows the "--" placeholder. Otherwise it sets the text and then the selection, in the same order as today and on the same TextView reference.

I considered simply adding setSelected(false) to the two existing placeholder branches and leaving the success branch alone. That fixes the leak but leaves the blank meter and the crash, and it spreads the "text plus selection" rule over three places again. I also considered keeping the cast and catching ClassCastException, but catching a cast failure is a roundabout way of asking a type question that instanceof answers directly, and it would hide any unrelated ClassCastException thrown from inside the getters. I treat whitespace-only text as missing because a condition of a few spaces would look just as blank as an empty one. This is the one judgement call, and I think a maintainer would make the same one.

Some things stay as they are. The log call and its arguments are untouched, so the non-null requirement on apiStates before the branches still holds. The Failure-before-Loading order stays. The NoWhenBranchMatchedException for unknown ApiStates subtypes stays, because an unknown state type is a programming error and not a data gap. The binding is still read afresh in every branch, once per branch instead of up to twice in the success path, so the existing note on the fragment field that the view must exist when a state arrives remains true. The header comment and the class Javadoc both describe what a success shows. They need updating to mention the "--" fallback and that each state now sets the selection too. The comment claiming the view shows no text on a null condition becomes false and goes away.

Some examples. A Success whose payload is a CurrentWeatherResponse with condition text "Sunny" gives "Sunny" with selection on, both today and afterwards. A Success whose data is null today gives an empty valueText with selection on; afterwards it gives "--" with selection off. A Failure arriving after that earlier "Sunny" success today gives "--" while the view is still selected from before; afterwards it gives "--" with selection off. A Success carrying, say, a plain String payload today throws ClassCastException out of invoke; afterwards it shows "--". A condition text of three spaces today shows those spaces, which look blank, with selection on; afterwards it shows "--".

Callers see one change. The single call site constructs the collector with a scope, the fragment and a null continuation, then calls invoke(it, null). Its signature, its cast to ApiStates and its Unit return are all unchanged, so that line compiles and runs as before. The difference it can notice is that a malformed success no longer throws out of the collecting block, and the meter now shows "--" or an unselected placeholder where it used to show blank or stay selected.

A test should pin each row of that table against a fragment with a real binding. The cases are: Success with text gives that text and selected true. Success with a null response, a null current, a null condition, a null text, an empty text or whitespace text each give "--" and selected false. Success with a non-CurrentWeatherResponse payload gives "--" without throwing. The sequences Success then Failure and Success then Loading must end with selected false and the matching placeholder text. A state outside the three known types should still throw NoWhenBranchMatchedException, so that this behaviour is shown to be kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Renders one weather state into the fourth analog meter: a failure shows "--", loading shows
- * "loading", and a success shows the current condition. invoke builds a fresh copy through create,
+ * "loading", and a success shows the current condition, or "--" when it carries no readable
+ * condition. Each state sets both the text and the marquee selection of valueText, so nothing
+ * carries over from the previous state. invoke builds a fresh copy through create,
  * with the state in L$0, and runs invokeSuspend on it at once with Unit. That body logs the state,
  * branches on its type and returns Unit. The instance the caller made carries only the scope and
  * fragment, which every copy reuses.
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Collector body for ApiStates on the fourth analog meter screen. Only valueText changes, and it
- * shows the condition text.
+ * Collector body for ApiStates on the fourth analog meter screen. Only valueText changes: it shows
+ * the condition text, selected so that it can scroll, or an unselected placeholder.
  */
 public final class AnalogMeter4ConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -75,6 +77,32 @@
     }
 
 
+    /**
+     * Shows a placeholder in valueText and clears the selection a previous success may have left,
+     * so the placeholder never scrolls.
+     */
+    private void showPlaceholder(@NonNull String text) {
+        TextView textView = fragment.getBinding().valueText;
+        textView.setText(text);
+        textView.setSelected(false);
+    }
+
+
+    /**
+     * Reads the condition text out of a Success payload. A payload that is not a
+     * CurrentWeatherResponse, and a null at any level, give null instead of failing.
+     */
+    @Nullable
+    private static String conditionText(@Nullable Object data) {
+        if (!(data instanceof CurrentWeatherResponse)) {
+            return null;
+        }
+        Current current = ((CurrentWeatherResponse) data).getCurrent();
+        Condition condition = (current != null) ? current.getCondition() : null;
+        return (condition != null) ? condition.getText() : null;
+    }
+
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object obj) {
@@ -87,26 +115,26 @@
         // Failure is tested before Loading here. The branches do not overlap, so the order does
         // not change the result.
         if (apiStates instanceof ApiStates.Failure) {
-            fragment.getBinding().valueText.setText("--");
+            showPlaceholder("--");
         } else if (apiStates.equals(ApiStates.Loading.INSTANCE)) {
-            fragment.getBinding().valueText.setText("loading");
+            showPlaceholder("loading");
         } else {
             // Any ApiStates type other than the three handled throws.
             if (!(apiStates instanceof ApiStates.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            TextView textView = fragment.getBinding().valueText;
-            // A Success must carry a CurrentWeatherResponse or null here; any other payload fails
-            // this cast.
-            CurrentWeatherResponse data = (CurrentWeatherResponse) ((ApiStates.Success) apiStates).getData();
-            Current current = (data != null) ? data.getCurrent() : null;
-            Condition condition = (current != null) ? current.getCondition() : null;
-            // A null at any level passes null straight to setText, so the view shows no text
-            // rather than "null".
-            textView.setText((condition != null) ? condition.getText() : null);
-            // Selection is what lets a marquee-ellipsized TextView scroll. It is set only on
-            // success, after the text.
-            fragment.getBinding().valueText.setSelected(true);
+            String text = conditionText(((ApiStates.Success) apiStates).getData());
+            if (text == null || text.trim().isEmpty()) {
+                // A success with no readable condition looks the same as a failure instead of
+                // leaving the meter blank.
+                showPlaceholder("--");
+            } else {
+                TextView textView = fragment.getBinding().valueText;
+                textView.setText(text);
+                // Selection is what lets a marquee-ellipsized TextView scroll. It is set only
+                // while real condition text is shown, after the text.
+                textView.setSelected(true);
+            }
         }
         return Unit.INSTANCE;
     }
